Every value in the server settings stands on its own, so a setup that wants two keys to agree has to repeat the value, and an override of one key leaves the other behind. The REST and page servers usually share a port, yet moving one does not move the other. Settings should be able to refer to other keys as ${key}, with the same precedence as a direct lookup, so that one change follows through. A reference to a missing key, or a loop, should be reported clearly. Values that use no references must keep their current results.

Today get looks a key up in three layers: the overrides made through set, then a system property with the "efs.server." prefix, then the loaded file, which falls back to DEFAULTS. The first layer that has the key wins, and its text is trimmed and returned. Nothing else happens to the text, so a value is always a literal. That is the gap. The defaults already show two pairs that agree by repetition: rest.port and page.port are both "18080", and quote.lines and trade.lines are both "专线一". The stand-in servers set rest.port and page.port to the same port one after the other, which is the same agreement made by hand.

What I want is ${name} inside a value meaning "the value of name as get would return it". The reference must go through all three layers, not just the file, because the point is that set("rest.port", "34567") or a system property for rest.port moves every key that refers to it. That is why the expansion belongs in the lookup and not in init. If init rewrote the loaded Properties once, a later set or system property would not reach the keys that refer to it.

Take a file line page.port=${rest.port} followed by set("rest.port", "34567"). Under the present lines get("page.port") returns the literal "${rest.port}", and port("page.port") throws NumberFormatException, so rebase fails. Under the new lines get("page.port") first finds "${rest.port}" in the file, resolves rest.port through the overrides to "34567", and returns "34567". A second example is a plain value such as trade.brokers with its default "GF:2016,RD:6AF050FC,DZ:6666,BH:4080,YH:4040". It contains no "${", so the result stays character for character what it is today, and list splits it as before.

I split get into two parts. A private raw(key, file) does the layered lookup exactly as get does now, but without trimming. A private resolve(key, file, chain) takes the raw text, expands it, and trims the result. get becomes resolve(key, values, a fresh chain). Passing the file layer explicitly lets init check a freshly loaded Properties before it replaces values. Without that parameter I would have to publish the new values first and check them afterwards.

The expander walks the text with indexOf("${"). For each reference it takes the name up to the next "}", trims it, and resolves it recursively. It appends the text between references unchanged. A "${" with no closing brace is left as literal text, because reading the rest of the line as a key name would be a guess. I also need a way to write a literal "${", so "$${" stands for it. The check that the character before the match is a '$' only looks at positions after the current cursor. That keeps a '$' already consumed by an earlier escape from being counted twice.

Two failures have to be named instead of being hidden. One is a reference to a key that no layer has. I could return null or an empty string, but either would turn into a confusing NumberFormatException or a malformed URL far from the cause. So resolve throws IllegalArgumentException that names the chain of keys and says the last one is missing. The other failure is a cycle such as a=${b}, b=${a}. The chain is a LinkedHashSet of the keys under expansion. Adding a key that is already in it means a loop, and the message prints the chain in order, for example "a -> b -> a", so the loop can be read directly. The chain is created per get call, so concurrent readers share nothing. get stays unsynchronized and still reads the volatile values once per call.

Where should those errors surface? For set, which tests and the stand-ins use, a bad value is a programming error and should fail at the call. But a dangling reference can also come from removing an override that another key relied on. So set applies the change, checks every known key, and, if the check fails, restores the previous override before rethrowing. A failed set therefore leaves the settings exactly as they were, and refresh only runs for a consistent state.

For init the situation is different. A broken server.properties should not crash the application on start, and init already treats an unreadable file by logging a warning and using the defaults. I do the same for a file whose references do not resolve. I check the loaded Properties, and on IllegalArgumentException I log and fall back to a fresh Properties over DEFAULTS. If the culprit is a system property rather than the file, the fallback does not cure it. refresh would then probably still fail when the server domains ask for restUrl. I accept that, because a broken property given on the command line should be loud.

The check itself gathers every key that could be asked for: the file's stringPropertyNames, which include the defaults, the override keys, and the system property names that carry the prefix, with the prefix stripped. It resolves each of them. That needs HashSet, LinkedHashSet and Set, which are plain java.util imports added next to the existing ones.

Trimming keeps its current meaning. The final value is trimmed as before, and a referenced value is trimmed before it is inserted, so a trailing blank after "18080" in the file does not end up in the middle of another value. Text around a reference is kept as written, so "${host}:${rest.port}" gives "127.0.0.1:18080" with the defaults. port, list, restUrl and rebase all go through get, so they see expanded values without changes of their own. Any caller that passes get as a lookup function also receives the expanded text, which is what a template fill would want.

I also considered adding per-service host keys. They would not help the socket setup, which probably keeps asking host() directly. References solve the same need in a general way: a file can say quote.host=${host} if such a key is ever read. I leave DEFAULTS as they are. Writing page.port as ${rest.port} there would change what happens when only rest.port is overridden, and the existing behaviour must stay.

The class comment needs a paragraph on the reference syntax, the escape, and where errors go. get gets a short comment saying it expands references and can throw. Without them, the thrown exception would surprise a reader who knows get only as a lookup.

A test should pin down the following. A plain key returns exactly what it returned before. A file value ${rest.port} follows set("rest.port", ...). A system property for the referenced key also follows through. "$${x}" yields the literal "${x}", and an unterminated "${x" is left as it is. set on a key that creates a cycle throws with the chain in the message and leaves get returning the earlier value. Removing an override that another override refers to is refused in the same way. A file with a missing reference makes init use the defaults rather than fail.

@@ -11,14 +11,23 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Where the backends are: assets/server.properties, read by init. A system property
  * "efs.server.<key>" wins over the file and set wins over both. Until init runs, DEFAULTS (the
  * values the file ships with) apply.
+ * <p>
+ * A value may refer to other keys as ${key}, e.g. page.port=${rest.port}. The reference is looked
+ * up with the same precedence as get, so overriding rest.port moves page.port along; "$${" stands
+ * for a literal "${" and a "${" without "}" is kept as it is. A reference to a missing key or a
+ * cycle of references is an error: set throws IllegalArgumentException and leaves the settings
+ * as they were, init logs it and falls back to DEFAULTS.
  */
 public class ServerSetting {
 
@@ -61,6 +70,12 @@
                 }
             }
         }
+        try {
+            check(loaded);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "assets/" + FILE + " has a broken reference, using the defaults", e);
+            loaded = new Properties(DEFAULTS);
+        }
         values = loaded;
         refresh();
     }
@@ -70,23 +85,97 @@
      * Socket keys take effect with the next SocketDomainSetting.apply().
      */
     public static synchronized void set(String key, String value) {
+        String previous = OVERRIDES.getProperty(key);
         if (value == null) {
             OVERRIDES.remove(key);
         } else {
             OVERRIDES.setProperty(key, value);
         }
+        try {
+            check(values);
+        } catch (IllegalArgumentException e) {
+            if (previous == null) {
+                OVERRIDES.remove(key);
+            } else {
+                OVERRIDES.setProperty(key, previous);
+            }
+            throw e;
+        }
         refresh();
     }
 
+    /**
+     * The value of a key with its ${key} references expanded, or null if no layer has it. Throws
+     * IllegalArgumentException for a reference to a missing key or a cycle of references.
+     */
     public static String get(String key) {
+        return resolve(key, values, new LinkedHashSet<String>());
+    }
+
+    /**
+     * The value of a key before its references are expanded, from the strongest layer that has it.
+     */
+    private static String raw(String key, Properties file) {
         String value = OVERRIDES.getProperty(key);
         if (value == null) {
             value = System.getProperty(PROPERTY_PREFIX + key);
         }
         if (value == null) {
-            value = values.getProperty(key);
-        }
-        return value == null ? null : value.trim();
+            value = file.getProperty(key);
+        }
+        return value;
+    }
+
+    private static String resolve(String key, Properties file, Set<String> chain) {
+        if (!chain.add(key)) {
+            throw new IllegalArgumentException("server setting cycle: " + describe(chain, key));
+        }
+        String value = raw(key, file);
+        if (value == null) {
+            chain.remove(key);
+            return null;
+        }
+        String expanded = expand(value, file, chain);
+        chain.remove(key);
+        return expanded.trim();
+    }
+
+    private static String expand(String value, Properties file, Set<String> chain) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = value.indexOf("${", from);
+            if (start < 0) {
+                break;
+            }
+            if (start > from && value.charAt(start - 1) == '$') {
+                // "$${" is a literal "${"
+                out.append(value, from, start - 1).append("${");
+                from = start + 2;
+                continue;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end).trim();
+            String resolved = resolve(name, file, chain);
+            if (resolved == null) {
+                throw new IllegalArgumentException("server setting " + describe(chain, name)
+                        + " refers to a missing key");
+            }
+            out.append(value, from, start).append(resolved);
+            from = end + 1;
+        }
+        return out.append(value, from, value.length()).toString();
+    }
+
+    private static String describe(Set<String> chain, String key) {
+        StringBuilder text = new StringBuilder();
+        for (String link : chain) {
+            text.append(link).append(" -> ");
+        }
+        return text.append(key).toString();
     }
 
     public static String host() {
@@ -144,6 +233,23 @@
         return map;
     }
 
+    /**
+     * Resolves every key the file, the system properties and the overrides know, so a broken
+     * reference shows up at once rather than at the first lookup of that key.
+     */
+    private static void check(Properties file) {
+        Set<String> keys = new HashSet<>(file.stringPropertyNames());
+        keys.addAll(OVERRIDES.stringPropertyNames());
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(PROPERTY_PREFIX)) {
+                keys.add(name.substring(PROPERTY_PREFIX.length()));
+            }
+        }
+        for (String key : keys) {
+            resolve(key, file, new LinkedHashSet<String>());
+        }
+    }
+
     private static void refresh() {
         ServerDomainFactory.fill();
         PageDomain.setupDomain(Domain.isDebug);
